FragmentEventRouter picks its behaviour by comparing a bare number, so a reader must study each branch to learn what a kind means. Kinds 0, 2 and 4 repeat the same branch, and the check for an activity that is finishing or destroyed is written out twice. The fallback branch does not show that it covers the VPA verification kinds. Rework the class so that each behaviour has a readable name, exists once, and is clearly tied to its numbers. Existing constructor calls must keep compiling, and every kind must react to each value exactly as today.

The onChanged method switches directly on kind, and its labels are plain integers. Nothing at a label says what the number stands for, so I have to read the casts inside a branch to find out. The callers pass numbers too: ConfirmLocationFragment uses 1, WriteReviewFragment uses 2, GiftCardClaimFragment uses 3 and VPAVerificationActivity uses 6. The meaning of those numbers therefore has to be easy to find in this class.

Two kinds of repetition make this harder. The branches for 0, 2 and 4 are the same call: each casts target to NotificationSettingCallbackLambda and invokes it with the value. A reader compares them in search of a difference that does not exist. Kinds 3 and 5 also share the condition that the activity is not null, not finishing and not destroyed. If one copy of that condition is changed and the other is forgotten, the two screens start to follow different rules.

The simplest idea is one named constant per number, but it fits badly here. Kinds 0, 2 and 4 would need three different names, and the code offers no difference to name them after. The fallback is also not a single number, so a constant could not describe it. What the class really has is a mapping from many numbers to five actions. I model that directly with a private enum called Action, whose companion function of contains the whole mapping in one short when expression.

The constructor has to keep taking target as Any and kind as Int, because the callers pass exactly those. Replacing the Int parameter with the enum would break them, so the enum stays private and the conversion happens inside. Since kind is a val, its action can be resolved once in a private property at construction, and onChanged then switches on that property. Action.of accepts every Int and never throws, so constructing a router cannot start to fail because of this step.

The fallback needs the most care. Today any number without its own label reaches the VPA branch, and 6 is one such number. I considered rejecting unknown kinds, but that would change behaviour for any other number that reaches the constructor, and nobody asks for that. The else case therefore moves into the mapping with a comment that explains it. In onChanged the branch is called FINISH_VERIFICATION, and its check for state 0 or 1 stays as it is.

For the repeated condition I add a small extension, takeIfAlive, which returns the activity or null once it is finishing or destroyed. It is generic over Activity so that the static type survives: the no-CVV branch still needs supportFragmentManager, which plain Activity does not have. The isAdded check stays in the two branches, because it belongs to the fragment and not to the activity. The helper needs one new import, the platform's Activity class.

Two examples show that the results match. With kind 2 and the value true, the present code takes the second of the three identical branches and invokes the callback with true. In the new code 2 maps to INVOKE_CALLBACK, and the callback is again invoked with true. With kind 9 and the value 1, the present code falls to else and calls finishVerification. In the new code 9 maps to FINISH_VERIFICATION, and the same call follows; with the value 2, neither version does anything.

The order of evaluation matters in the gift card branch as well. The cast of the value to EventMessage stays in front, so a value of the wrong type still fails before the activity is touched, and null still passes. If the fragment is added and its activity is alive, finish is called once. If isFinishing is true, takeIfAlive returns null and the safe call skips finish, just as the old condition did. The null check in the no-CVV branch likewise stays ahead of the cast of target.

A test should pin down the mapping through onChanged, because Action is private. It should cover 0, 2 and 4 with the same callback result, and both 6 and an arbitrary unused number with states 0, 1, 2 and null. For kinds 3 and 5 it should cover a detached fragment, a finishing activity, a destroyed one and a live one. A side benefit is that onChanged no longer has an else branch, so if someone adds an action later, the compiler can point out the missing case, as an error or a warning depending on the Kotlin version.

@@ -7,6 +7,7 @@
  */
 package com.zomato.chatsdk.activities
 
+import android.app.Activity
 import com.application.zomato.gooutandroid.profile.notification.NotificationSettingCallbackLambda
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.commons.events.EventMessage
@@ -25,44 +26,40 @@
     val target: Any,
     val kind: Int,
 ) : TypedObserver<Any?> {
+    // Resolved once, because the kind never changes after construction
+    private val action = Action.of(kind)
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (target as NotificationSettingCallbackLambda).invoke(value)
+        when (action) {
+            Action.INVOKE_CALLBACK -> (target as NotificationSettingCallbackLambda).invoke(value)
 
-            1 -> {
+            Action.DELIVER_GEOCODE -> {
                 val response = value as LocationFromLatLngResponse?
                 (target as ConfirmLocationFragment).viewmodel.onReverseGeocoded(response)
             }
 
-            2 -> (target as NotificationSettingCallbackLambda).invoke(value)
-
-            3 -> {
+            Action.CLOSE_CLAIM_SCREEN -> {
                 // The cast only checks the type and the event's content is never read, so any
                 // emission, null included, closes the screen.
                 value as EventMessage<*>?
                 val fragment = target as GiftCardClaimFragment
                 // Close the host screen only while it is still alive
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    activity.finish()
-                }
+                fragment.takeIf { it.isAdded }?.activity?.takeIfAlive()?.finish()
             }
 
-            4 -> (target as NotificationSettingCallbackLambda).invoke(value)
-
-            5 -> {
+            Action.SHOW_NO_CVV -> {
                 // A null payload does nothing.
                 val data = value as NoCvvDetailsData?
                 if (data != null) {
                     val fragment = target as ZWalletCartFragment
-                    val activity = fragment.takeIf { it.isAdded }?.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    val activity = fragment.takeIf { it.isAdded }?.activity?.takeIfAlive()
+                    if (activity != null) {
                         PaymentFragmentHelper.showNoCvvDetails(fragment, activity.supportFragmentManager, fragment.noCvvContainer, data)
                     }
                 }
             }
 
-            else -> {
+            Action.FINISH_VERIFICATION -> {
                 // Only states 0 and 1 finish verification, so null or any other number is ignored;
                 // for example, 2 leaves the activity open.
                 val state = value as Int?
@@ -72,4 +69,32 @@
             }
         }
     }
+
+    /** Returns this activity, or null once it is finishing or destroyed. */
+    private fun <A : Activity> A.takeIfAlive(): A? = takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /** What an observed value leads to; several kinds can share one action. */
+    private enum class Action {
+        /** Passes the value to a [NotificationSettingCallbackLambda]. */
+        INVOKE_CALLBACK,
+        /** Gives the response to the view model of a [ConfirmLocationFragment]. */
+        DELIVER_GEOCODE,
+        /** Finishes the host activity of a [GiftCardClaimFragment]. */
+        CLOSE_CLAIM_SCREEN,
+        /** Shows the no-CVV details in a [ZWalletCartFragment]. */
+        SHOW_NO_CVV,
+        /** Ends the verification of a [VPAVerificationActivity]. */
+        FINISH_VERIFICATION;
+
+        companion object {
+            fun of(kind: Int): Action = when (kind) {
+                0, 2, 4 -> INVOKE_CALLBACK
+                1 -> DELIVER_GEOCODE
+                3 -> CLOSE_CLAIM_SCREEN
+                5 -> SHOW_NO_CVV
+                // Every number without an entry above, such as 6, is a verification kind
+                else -> FINISH_VERIFICATION
+            }
+        }
+    }
 }
